The bills screen trusts the "type" extra as a page position. A type that has no bills page, such as 3, is taken as it stands, so the screen ends up on the last page and its record of the current page is wrong. It should open on the first page, as it does when no type is given. Also, a screen that is already open ignores the type in a further request delivered to it. It should move to that type's page, or stay put if the request names no known type. Types 0, 1 and 2 must open as they do today.

The starting page is settled in onCreate, which reads the extras and copies the value under "type" straight into currentTab. The only things it asks are whether there is a bundle and whether the key is in it. If either is missing, currentTab becomes 0. If the key is there, whatever number came with it is accepted, so a meaningful type and a meaningless one go down the same path.

That works only because of a coincidence written down in the comment above it: the fragments are added in type order, so a type and a page index happen to be the same number. initData adds BillsFragment instances for 0, 1 and 2 by hand. Nothing ties those three literals to what onCreate accepts, and that is the cause of the trouble. The code treats a request as a position without checking that such a position exists.

Take an extra of 3. Under the present lines currentTab becomes 3, while the list holds three fragments at positions 0 to 2. ViewPager does not reject an index past the end; it pulls it back to the last page. So the user most likely lands on the page built for type 2, which nobody asked for. currentTab, documented as the index of the page on screen, stays at 3 until another page is selected.

An extra of -1 is milder but just as untidy. ViewPager raises a negative index to 0, so the visible page is the sensible one, yet currentTab holds -1. With the new lines neither 3 nor -1 matches a known type, the lookup answers NO_TAB, and currentTab becomes DEFAULT_TAB, which is 0. The page shown and the recorded index then agree from the start.

For good input nothing moves. An extra of 2 gives currentTab 2 today. Under the new lines the lookup goes through BILLS_TYPES, finds 2 at index 2 and returns 2. The same holds for 0 and 1, and an intent with no extras, or with extras but no "type", still starts at 0. Both wallet screens that start BillsActivity therefore keep what they get now, as long as they pass one of the three types or none.

The simplest repair would be a range check in onCreate, comparing the value with 0 and 2. I don't want that, because it puts the number of pages in a second place that has to be kept in step with initData by memory. Clamping is no better: it would correct currentTab but still show the last page for type 3, which is the more visible half of the problem. A request the screen doesn't understand should be treated like no request.

So I want one table of types in page order, BILLS_TYPES, used both to build the fragments and to answer which page belongs to a type. A type is then known exactly when a page is built for it. If a type were ever added or the order changed, the lookup would follow without a second correction. The titles come from their own resource array, so they would still have to be matched by hand, as they are today.

Building the fragments in a loop leaves incomeBillsFragment, chargeBillsFragment and timebeanBillsFragment with nothing to do. Each is assigned in initData and put straight into the list, and they are private, so no other class can depend on them. I drop them rather than keep three names that the loop would have to fill by position. The adapter still receives fragments built with 0, 1 and 2 in that order.

The second gap concerns a screen that is already open. If an intent is delivered to an existing instance, Android calls onNewIntent and not onCreate, and reading the type only in onCreate means the new one is lost. Whether this happens today depends on the launch mode in the manifest and on the flags the launching screens set, which still has to be checked. The plain Intent built by BusinessTimeWalletChargeActivity doesn't cause reuse by itself. Still, the fault is the same one: the requested type isn't properly turned into a page.

For a reused screen I choose a slightly different fallback. A fresh screen has to start somewhere, so an absent or unknown type means the first page. An open screen already has a page the user chose, and throwing them back to 0 because an intent said nothing useful would be a regression. This is why the lookup returns NO_TAB and leaves the fallback to its caller. Someone on page 1 who receives type 2 moves to page 2; someone on page 1 who receives 3, or nothing, stays on page 1.

The order inside onNewIntent matters. The superclass call goes first because FragmentActivity uses it to note that its saved state is no longer final, and moving the pager can start fragment transactions. setIntent follows, so that getIntent returns the latest request if the activity is created again and onCreate runs its lookup once more. Moving the pager comes last, and only when the lookup has found a page.

onCreate can also end without a pager, since the branch with no logged-in user calls finish and shows a toast. An activity that is finishing shouldn't normally be given another intent, but vp_bills_viewpager would be null in that state, so onNewIntent returns early. I don't assign currentTab there either. The page-change listener should report the move through changeTab, just as it does for a swipe, and two writers for one field would invite them to disagree. That the listener also fires for moves made in code is worth confirming on a device.

One detail of the lookup keeps an existing result. I ask hasExtra first and then read the value with a default of 0. A "type" extra stored as something other than an int falls back to 0 today, because Bundle.getInt does so, and getIntExtra with that default gives the same answer on a fresh start. On a reused screen such an extra would move the pager to the first page, which I accept as a caller's mistake and not worth a rule of its own.

A test should start the screen with 0, 1, 2, 3, -1 and no extra, and expect pages 0, 1, 2, 0, 0 and 0. It should then deliver new intents to an open instance: type 2 while on page 1 must end on page 2, while type 3 or no type must leave page 1 in place. It is also worth checking that the highlighted tab follows the pager after such a move. The case of 3 on a fresh start is the one that separates the new behaviour from plain clamping.

@@ -5,10 +5,13 @@
  * and adapter and initView wires the ViewPager and tab strip; without one, the activity finishes
  * and shows a toast. initData has to run first, because initView only attaches the pager when an
  * adapter exists.
+ * A "type" extra that matches none of the pages counts as missing. An intent delivered to a screen
+ * that is already open goes through onNewIntent, which moves the pager to the requested page.
  */
 package cn.elvivan.businesstime.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,38 +30,52 @@
 
 public class BillsActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Name of the optional intent extra that says which type of bills to show.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * The bills types that have a page, in page order. The fragments are built from this table and
+	 * requested types are looked up in it, so a type is known exactly when it has a page.
+	 */
+	private static final int[] BILLS_TYPES = {0, 1, 2};
+	/**
+	 * Page a new screen opens on when the intent asks for no known type.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Result of findRequestedTab for an intent that asks for no known type.
+	 */
+	private static final int NO_TAB = -1;
+	
 	private Context mContext;
 	private SysUser sysUser;
 	
 	private PagerTabStripWithIcon tab_indicator;
 	private ViewPager vp_bills_viewpager;
 	/**
-	 * Index of the page on screen, taken from the "type" extra at start and updated whenever the
-	 * user selects another page.
+	 * Index of the page on screen, always a valid index into BILLS_TYPES. It is looked up from the
+	 * "type" extra at start and updated whenever another page is selected, by the user or by a new
+	 * intent.
 	 */
 	private int currentTab;
 	
 	private SlideFragmentAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragmentList;
-	private BillsFragment incomeBillsFragment,chargeBillsFragment,timebeanBillsFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bills);
 		
-		// The "type" extra works as a page index because the fragments are added in type order; an
-		// extra of 2 opens the page whose fragment was built with type 2.
-		Bundle bundle = getIntent().getExtras();
-    	if(bundle != null){
-    		if(bundle.containsKey("type")){
-    			currentTab = bundle.getInt("type");
-    		}else{
-    			currentTab = 0;
-    		}
-    	}else{
-    		currentTab = 0;
-    	}
+		// The type is looked up instead of being used as a page index, so a type without a page
+		// opens the default page just as a missing extra does.
+		int requestedTab = findRequestedTab(getIntent());
+		if(requestedTab != NO_TAB){
+			currentTab = requestedTab;
+		}else{
+			currentTab = DEFAULT_TAB;
+		}
     	
 		mContext = this;
 		
@@ -76,6 +93,47 @@
 	}
 	
 	/**
+	 * Runs instead of onCreate when an intent is delivered to a screen that is already open. An
+	 * intent that asks for no known type leaves the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// There is no pager when onCreate found no logged-in user and asked to finish.
+		if(vp_bills_viewpager == null){
+			return;
+		}
+		
+		int requestedTab = findRequestedTab(intent);
+		if(requestedTab != NO_TAB){
+			// The page change listener passes the new page to changeTab, so currentTab is not
+			// set here.
+			vp_bills_viewpager.setCurrentItem(requestedTab);
+		}
+	}
+	
+	/**
+	 * Finds the page for the bills type named in the intent.
+	 * 
+	 * @param intent
+	 * @return the page index, or NO_TAB if the type is missing or has no page
+	 */
+	private int findRequestedTab(Intent intent){
+		if(!intent.hasExtra(EXTRA_TYPE)){
+			return NO_TAB;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		for(int i = 0; i < BILLS_TYPES.length; i++){
+			if(BILLS_TYPES[i] == type){
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData(){
@@ -84,14 +142,11 @@
 		if(fragmentList == null || fragmentList.size() == 0 || fragmentAdapter==null){
 			fragmentList = new ArrayList<Fragment>();
 			
-			incomeBillsFragment = BillsFragment.getInstance(0);
-			fragmentList.add(incomeBillsFragment);
-			
-			chargeBillsFragment = BillsFragment.getInstance(1);
-			fragmentList.add(chargeBillsFragment);
-			
-			timebeanBillsFragment = BillsFragment.getInstance(2);
-			fragmentList.add(timebeanBillsFragment);
+			// One page per type, in table order, so that an index found by findRequestedTab is
+			// also the index of the matching fragment.
+			for(int type : BILLS_TYPES){
+				fragmentList.add(BillsFragment.getInstance(type));
+			}
 			
 			fragmentAdapter = new SlideFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
